A doctor search result hands its raw strings to the list adapters. Each adapter then works out on its own which values are missing. Provider name is tested against null, empty text and the literal text "null", and land phone against null and empty text only. Names, address lines and contact numbers are probably joined by hand in each adapter. These rules can drift apart, and "null" can leak onto screen as text. The search result should offer ready-to-display values: full name, full address, qualification with department, and a single contact number. It should also offer presence checks that treat null, blank and "null" text as missing. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder of fifteen strings. It is filled by the long constructor or by setters, and every getter returns the stored field untouched. The header comment says so: getters hand back stored values without checks or formatting. Any decision about whether a value is usable is left to the code that reads it.

The callers already show that gap. The home doctor list adapter tests the provider name three ways: null, equal to "", or equal to "null". The generic list adapter tests land phone only against null and "". So two adapters reading the same kind of record use different ideas of "missing", and the second would show the word "null" if the server sent it for a land phone. The search activity also sets address2 and description to "" by hand. An empty address line is normal data here, and any code that joins address parts must cope with it.

I want one place that decides what counts as missing, and a small set of composed values built on that rule. This class is the natural owner because it is the thing that carries the search result. A helper in each adapter would just move the duplication around.

I keep every existing getter and setter as it is. getTitle, getPhoneId, getLandPhone, getProviderName and the rest still return the raw field, so each caller line compiles and gets the same string it gets now. The new behaviour sits beside them as extra methods. Nothing about the constructor, the field order or the accessor names changes. The constructor comment about argument order stays true.

The core is a private static isPresent. It returns false for null, for text that is empty after trimming, and for text that trims to "null" in any letter case. I allow any case and surrounding spaces because a presence check should be at least as forgiving as the strictest adapter check. The home adapter's exact equals("null") is a subset of it. A second private static helper, joinPresent, takes a separator and any number of parts. It skips parts that are not present, trims the ones it keeps, and puts the separator only between kept parts. An all-missing input gives an empty string, never null, so the result can go straight into a text view.

On top of those I add the composed values. getFullName joins title and lastname with a single space. getFullAddress joins address1, address2 and place with ", ". getQualificationWithDepartment joins qualification and department with " - ". getContactNumber returns the trimmed phone if present, otherwise the trimmed land phone, otherwise an empty string. I prefer phone over land phone because the phone field is the one the generic adapter reads as the mobile number, while land phone is only shown conditionally there. The separators are private constants next to the fields, along with the "null" marker text, so the formats are stated once.

For the places where adapters only branch, I add hasEmail, hasLandPhone, hasImageName and hasProviderName. Each delegates to isPresent on its field. hasProviderName gives the same answer the home adapter computes today for null, "" and "null". It also answers false for "  " and "NULL", which the adapter's test would treat as present. That difference only reaches callers that switch to the new method, and it is the intended tightening.

Several comments have to change with this. The class header gains a sentence saying composed values and presence checks sit beside the raw getters and what they treat as missing. The sentence about getters doing no checks is still true for the raw getters, so it stays. The land phone comment says landphone is held apart from phone. That remains true, but it should also say that the contact number falls back to it. The image comment says nothing in the class builds a path or loads an image. That also stays true, since hasImageName only looks at the string.

I considered a builder to tame the fifteen-argument constructor, which the existing comment warns about. That addresses how objects are made, not how they are read. The duplicated missing-value checks are what the callers visibly repeat. I also considered normalising values inside the setters, turning "null" into null on the way in. That would change what getProviderName and getLandPhone return today. The home adapter's equals("null") branch and any code relying on "" would then behave differently. Keeping raw storage and adding derived reads avoids that.

Trimming only applies to the composed output and the presence test. A raw getter still returns the value with its spaces. Whitespace inside a part, such as "Near Bus Stand", is kept as is. joinPresent never produces a leading or trailing separator, and never a doubled one when a middle part is missing.

A first example is an address. Take address1 "12 Main Road", address2 "" as the search activity sets it, and place "Kochi". Today getAddress1 returns "12 Main Road", getAddress2 returns "" and getPlace returns "Kochi". Any caller that naively joins all three with ", " would print "12 Main Road, , Kochi". With the new lines, getFullAddress returns "12 Main Road, Kochi", while the three raw getters still return the same three strings.

A second example is contact details. Take phone "null" and landphone " 0484 222333 ". Today getPhoneId returns "null". The generic adapter's land phone test passes, because the value is neither null nor "". Any code that shows the mobile number directly would show the word "null". With the new lines, getContactNumber returns "0484 222333" and hasLandPhone returns true. If both are "null", getContactNumber returns "". Likewise, qualification "MBBS" with department "null" gives "MBBS" from getQualificationWithDepartment, not "MBBS - null".

Tests should pin down the following cases. isPresent-driven answers for null, "", "   ", "null", "NULL" and " null " are all false, and a normal value is true. Each joined value should drop missing parts without stray separators and return "" when everything is missing. getContactNumber should prefer phone, fall back to land phone, and return "" otherwise. Finally, a test should confirm that every raw getter still returns exactly what its setter or the constructor stored, untrimmed. Moving the adapters onto these methods is a later step; nothing in them has to change for this to compile.

@@ -2,7 +2,9 @@
  * Carries one doctor search result: first and last name, department, qualification, contact
  * numbers, email, two address lines, place, description, image name, gender and provider name, all
  * as strings. It is filled either by the fifteen-argument constructor or by setters, and getters
- * hand back the stored values without checks or formatting.
+ * hand back the stored values without checks or formatting. Composed display values and presence
+ * checks sit beside those getters; they treat null, blank text and the literal text "null" as a
+ * missing value, so readers of a search result need not repeat those checks.
  */
 package in.healthapp.customer.cust_data;
 
@@ -23,6 +25,11 @@
     private String gender;
     private String providername;
 
+    private static final String NULL_TEXT = "null";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String QUALIFICATION_SEPARATOR = " - ";
+
     public PatientDoctorSearch() {
     }
 
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Qualification followed by department, for example "MBBS - Cardiology"; a missing part is
+     * left out together with its separator. Returns an empty string when both are missing.
+     */
+    public String getQualificationWithDepartment() {
+        return joinPresent(QUALIFICATION_SEPARATOR, qualification, department);
+    }
+
+    /**
      * Accessor names are not uniform: getDoctorId pairs with setDoctorid, and the email and phone
      * fields are reached through getEmailId and getPhoneId.
      */
@@ -83,10 +98,31 @@
     public void setEmailId(String email) {
         this.email = email;
     }
+
+    /**
+     * True when the email is neither null, blank nor the text "null".
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
     public String getPhoneId() {
         return phone;
     }
     public void setPhoneId(String phone) {this.phone = phone; }
+
+    /**
+     * The number to show or dial for this doctor: the phone number when present, otherwise the
+     * land phone, otherwise an empty string. The value is trimmed but not otherwise formatted.
+     */
+    public String getContactNumber() {
+        if (isPresent(phone)) {
+            return phone.trim();
+        }
+        if (isPresent(landphone)) {
+            return landphone.trim();
+        }
+        return "";
+    }
 
     public String getAddress1() {
         return address1;
@@ -97,6 +133,14 @@
     }
     public void setAddress2(String address2) {this.address2 = address2; }
 
+    /**
+     * Both address lines and the place joined with ", ", skipping missing parts, for example
+     * "12 Main Road, Kochi" when the second address line is empty.
+     */
+    public String getFullAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, address1, address2, place);
+    }
+
     public String getLastName() {
         return lastname;
     }
@@ -105,6 +149,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First name (stored as title) and last name joined by a single space, skipping whichever
+     * part is missing. Returns an empty string when neither is present.
+     */
+    public String getFullName() {
+        return joinPresent(NAME_SEPARATOR, title, lastname);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,7 +173,8 @@
     }
 
     /**
-     * landphone is held apart from phone, which getPhoneId and setPhoneId use.
+     * landphone is held apart from phone, which getPhoneId and setPhoneId use. getContactNumber
+     * falls back to it when phone is missing.
      */
     public String getLandPhone() {
         return landphone;
@@ -132,6 +185,13 @@
     }
 
     /**
+     * True when the land phone is neither null, blank nor the text "null".
+     */
+    public boolean hasLandPhone() {
+        return isPresent(landphone);
+    }
+
+    /**
      * Only the image name string is stored; nothing in this class builds a path from it or loads
      * an image.
      */
@@ -142,6 +202,13 @@
     public void setImageName(String imagename) {
         this.imagename = imagename;
     }
+
+    /**
+     * True when an image name is stored, that is neither null, blank nor the text "null".
+     */
+    public boolean hasImageName() {
+        return isPresent(imagename);
+    }
     public String getGender() {
         return gender;
     }
@@ -160,4 +227,41 @@
     public void setProviderName(String providername) {
         this.providername = providername;
     }
+
+    /**
+     * True when the provider name is neither null, blank nor the text "null" in any letter case.
+     */
+    public boolean hasProviderName() {
+        return isPresent(providername);
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null", which search responses can carry for
+     * empty values, as a missing value.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * Joins the present parts, each trimmed, with the separator between them. Missing parts are
+     * skipped without leaving a separator behind; an empty string comes back when none is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
